When a step in the home-screen input tests goes wrong, the failure often says little about what the screen showed. A missing view becomes a bare NullPointerException. A menu item is reported by its raw integer id. A missing action icon becomes an index error. A wrong stroke count or an absent grid component is skipped silently. A suggestion that is not offered is named without what was offered instead. A touch the canvas ignores fails with no message at all. Each of these failures should say what was looked for and what was actually there.

The helpers at the bottom of this test drive the screen the way a user would: they find views by id under the decor view, click them, pick stroke counts and components, tap suggestions and write strokes. They are the only places where the tests meet the layout. So when a lookup or a click misses, the message the helper gives is all that explains the failure. Right now most of them report badly or not at all.

The worst case is `view`. Its own comment says it yields null for an id that is not under the decor view, and callers then fail with a NullPointerException. That exception's trace points at whichever line dereferenced the result: `getVisibility()`, `performClick()`, or a method called after a cast to `GridView` or `TextView`. Nothing says which id was missing. I want `view` to fail itself, with an AssertionError naming the resource entry name of the id, such as hw_canvasview. No caller here uses a null result; every one dereferences it straight away. So failing inside `view` changes only the type and wording of a failure that already happens. When `view` runs inside an `idleUntil` condition, the AssertionError probably propagates the same way the NullPointerException did. That is worth keeping in mind, but it does not change what passes.

To get names rather than numbers, I add a small instance helper `name(int id)` that asks the activity's resources for the entry name. Every id passed in this file comes from `R.id`, so the lookup always resolves. I use the activity rather than something static because `menuItem`, `clickAction` and `view` are all instance methods that already rely on `activity` and `root` coming from the same launch.

`menuItem` ends with `throw new AssertionError("no menu item " + id)`. That prints a generated integer that means nothing to anyone reading the failure. Its comment says it searches only the items the MenuView holds now. So the useful extra fact is which items it does hold. I collect their titles while scanning and report the missing item by entry name, followed by the titles found. For example, if the overflow holds only two entries, the message becomes "no menu item menu_component among [..., ...]" with the real titles. Today it would be "no menu item" followed by a ten-digit number.

`clickAction` builds a list with `findViewsWithText` and calls `icons.get(0)`. Its comment admits the list must not be empty. When it is empty, the failure is an IndexOutOfBoundsException about index 0 on size 0, with no hint of the title searched for. I keep the title in a local, check for an empty list, and throw an AssertionError that quotes the title and names the menu item. The first match is still clicked when there is one, so the voice-search test behaves exactly as before on success.

`pick` has two silent gaps, and both can let a test carry on in a wrong state. The first loop clicks every count whose text equals `strokes`, and its comment says an unknown count clicks nothing and the grid keeps its contents. The second loop then searches whatever the grid holds. Take `pick("9", "一")`. Today no count matches, nothing is clicked, and if 一 happens to be in the grid from before, it is picked anyway. The test goes on believing a stroke filter was applied. Under the new lines, the counts are collected while scanning. If none equals "9", the helper fails at once with "no stroke count 9 among [...]", listing the counts actually shown.

The second gap in `pick` is the component search. If no laid-out cell matches, the loop ends, `idleUntil` runs, and the later assertions on suggestions fail with a confusing mismatch far from the real cause. I collect each cell's text once per child, click on a match exactly as before through `performItemClick` with the cell, its position and its id, and fail afterwards if nothing matched. The failure names the component, the stroke count that was tapped, and the cells that were shown.

I keep the existing rule that every matching count and every matching cell is clicked, rather than switching to the first match. Changing that would alter behaviour for no reason tied to error reporting. The final `idleUntil` after the grid loop stays where it is.

`tap` already fails when nothing matches, but it only says "本 not suggested". The useful extra is what was suggested. I append `texts(suggestions())` to the message. If the list holds 木 and 大, the message becomes "本 not suggested; shown: [木, 大]" instead of stopping at "本 not suggested". The first-match-then-return behaviour stays unchanged.

`textViews` casts every child to TextView, and its doc comment says a child of another type throws ClassCastException. That exception names the two classes but not the list or the position. Both `pick` and `suggestions` go through this helper, so knowing which list held the odd child matters. I check each child with instanceof and throw an AssertionError giving the index, the child's class name and the entry name of the list's id. The helper is static, so it resolves the name through the list's own resources. Every list passed here was found by id, so it has one. The doc comment has to change, since the exception type it promises is no longer true.

`touch` calls `assertTrue` on `dispatchTouchEvent` with no message. A canvas that stops consuming events fails with a bare AssertionError. I give `assertTrue` a message built from `MotionEvent.actionToString(action)` and the coordinates. A refused move in the middle of a stroke then reads as an ACTION_MOVE at a given x and y, not just an anonymous assertion. The comment stays accurate, and I extend it to say the failure names the action and the point.

I considered wrapping the whole of `click` or `write` in a try block to add context. That would repeat what the lower helpers now say and could hide the original stack trace. Fixing each lookup at the point where it can miss keeps the messages precise and the traces short. `awaitFirst` already turns a timeout into an assertEquals that shows both values, so it needs nothing.

None of this loosens a check. Every path that passed before still passes, because on success the new lines click the same views in the same order. Every path that failed before still fails, now with an AssertionError carrying a message. Two paths that used to fall through silently now fail instead: an unknown stroke count, and a component missing from the grid. The comments on `view`, `pick`, `clickAction`, `textViews`, `tap` and `touch` are updated wherever the old wording described the old failure.

To exercise this, a quick check is to call `pick` with a count that does not exist and confirm that the message lists the real counts. Likewise, passing an id from another layout to `view` should report its entry name rather than a NullPointerException.

@@ -189,9 +189,18 @@
     }
 
     private View view(int id) {
-        // Yields null for an id not under the decor view, and callers then fail with a
-        // NullPointerException.
-        return root.findViewById(id);
+        // Fails with the id's resource name when no view under the decor view has it, rather than
+        // handing null to callers that would then throw a bare NullPointerException.
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(id) + " under the decor view");
+        }
+        return found;
+    }
+
+    /** The resource entry name of id, such as hw_canvasview, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void click(int id) {
@@ -201,43 +210,62 @@
 
     /** Taps the stroke count, then the component in the grid. */
     private void pick(String strokes, String component) {
-        // Clicks every count whose text matches; an unknown count clicks nothing and the grid
-        // keeps its contents.
+        // Clicks every count whose text matches; an unknown count fails at once, naming the
+        // counts on offer, rather than leaving the grid as it was for the component lookup.
+        List<String> counts = new ArrayList<>();
         for (TextView count : textViews(view(R.id.cp_stroke_rv))) {
+            counts.add(count.getText().toString());
             if (count.getText().toString().equals(strokes)) {
                 count.performClick();
             }
         }
+        if (!counts.contains(strokes)) {
+            throw new AssertionError("no stroke count " + strokes + " among " + counts);
+        }
         AppLauncher.idleUntil(() -> true);
         GridView grid = (GridView) view(R.id.cp_suggest_gv);
         // Only children already laid out are searched, so the component must be visible in the
-        // grid.
+        // grid; one that is not fails with the cells that are.
+        List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i)).getText().toString().equals(component)) {
+            String cell = ((TextView) grid.getChildAt(i)).getText().toString();
+            cells.add(cell);
+            if (cell.equals(component)) {
                 // Goes through the grid's item click path with the cell, its position and its id,
                 // as a tap on the cell would.
                 grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
             }
         }
+        if (!cells.contains(component)) {
+            throw new AssertionError(component + " not in the grid after stroke count " + strokes
+                    + "; shown: " + cells);
+        }
         AppLauncher.idleUntil(() -> true);
     }
 
     private MenuItemImpl menuItem(int id) {
-        // Searches only the items the MenuView holds now; an id not among them fails the test.
+        // Searches only the items the MenuView holds now; an id not among them fails the test,
+        // naming the id and the titles of the items that are there.
+        List<String> titles = new ArrayList<>();
         for (MenuItemImpl item : ((MenuView) view(R.id.menu_view)).getCurrentMenuItems()) {
             if (item.getItemId() == id) {
                 return item;
             }
-        }
-        throw new AssertionError("no menu item " + id);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu item " + name(id) + " among " + titles);
     }
 
     /** Taps the search bar's icon for the menu item. */
     private void clickAction(int id) {
         ArrayList<View> icons = new ArrayList<>();
         // Action icons are found by a content description equal to the item's title, and the first
-        // match is clicked, so the list must not be empty.
-        root.findViewsWithText(icons, menuItem(id).getTitle(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // match is clicked; finding none fails with the title that was looked for.
+        CharSequence title = menuItem(id).getTitle();
+        root.findViewsWithText(icons, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (icons.isEmpty()) {
+            throw new AssertionError("no action icon described as \"" + title + "\" for menu item " + name(id));
+        }
         icons.get(0).performClick();
         AppLauncher.idleUntil(() -> true);
     }
@@ -264,12 +292,19 @@
     }
 
     /**
-     * Casts every child to TextView; a child of another type throws ClassCastException.
+     * Casts every child to TextView; a child of another type fails with its position, its class
+     * and the list's id name.
      */
     private static List<TextView> textViews(View list) {
         List<TextView> shown = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            shown.add((TextView) ((ViewGroup) list).getChildAt(i));
+            View child = ((ViewGroup) list).getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " of "
+                        + list.getResources().getResourceEntryName(list.getId()) + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            shown.add((TextView) child);
         }
         return shown;
     }
@@ -301,7 +336,8 @@
     }
 
     private void tap(String suggestion) {
-        // Only the first matching suggestion is clicked; none matching fails the test.
+        // Only the first matching suggestion is clicked; none matching fails the test, naming what
+        // is suggested instead.
         for (TextView item : suggestions()) {
             if (item.getText().toString().equals(suggestion)) {
                 item.performClick();
@@ -309,7 +345,7 @@
                 return;
             }
         }
-        throw new AssertionError(suggestion + " not suggested");
+        throw new AssertionError(suggestion + " not suggested; shown: " + texts(suggestions()));
     }
 
     /** Draws strokes given as "startX,startY,endX,endY ..." on a 256 grid, centred on the canvas. */
@@ -338,8 +374,9 @@
 
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now; assertTrue requires the view to consume every
-        // event, so a canvas ignoring the touch fails at once.
+        // event, so a canvas ignoring the touch fails at once, naming the action and the point.
         long now = SystemClock.uptimeMillis();
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)));
+        assertTrue("canvas ignored " + MotionEvent.actionToString(action) + " at " + x + "," + y,
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)));
     }
 }
